The callback built around a shared state can set a value but can never take it back. Once a confirm or dismiss action has run, a caller that wants to revert it, for example after a failed follow-up step or a user pressing "undo", has to know what the state held before and write it back by hand. Every index is affected, including the ones that clear the state to null or store -1. The callback should remember what the state held before its latest write and be able to restore it on request. It must not overwrite a value that something else has written since then. Existing callers must keep working unchanged.

Today `StateSetter` holds a `stepIndex` and a `state`, and `invoke` performs exactly one write into that state for the chosen index. The write can be `Boolean.TRUE`, `Boolean.FALSE`, `null`, a boxed `-1`, a flip of the current Boolean, or a call to one of the helpers `D.g_2.w` or `I3.v_2.q` with a flag. Each case ends with `return unit;`, and the comment above the switch already notes that a caller cannot tell which branch ran. The object keeps nothing after the write. Whatever the state held before `invoke` is gone as far as this class is concerned.

That is the gap. The same class is used as a pair of open and dismiss actions on one state. `SessionContent3` builds index 8 and index 9 over `this.downloading`, which are the TRUE and FALSE writes. Other places use it to clear a value to null, such as index 17 handed to a result callback and index 22 remembered in a screen. For the Boolean pairs a caller could approximate a revert by building the opposite instance. For the null-clearing cases, though, there is nothing to go back to, because the value that was cleared is lost. The same goes for the flip cases when the caller does not know which way the flip went. The class is the only place that sees the value right before the write, so it is the natural place to remember it.

The feature I want is a way for the callback to put back what the state held before its most recent `invoke`, plus a way to ask whether that is still possible. To support it, the object needs three pieces of private history: the value before the latest write, the value the state held right after it, and a flag saying that a write has happened and not yet been undone. These are private fields next to `stepIndex` and `state`. The public fields and the constructor signature stay exactly as they are, so `new StateSetter(mutableState2, 29)` and the other constructions keep compiling and behaving as before.

Recording the value after the write is what makes the undo safe. The state is shared, so between an `invoke` and a later undo another callback or the UI may already have written to it. If undo blindly restored the old value, it would clobber that newer write. So undo first compares the state's current value with the value recorded after the write. It restores only when they still match, and otherwise it leaves the state alone and reports failure. The comparison uses `java.util.Objects.equals`, because the stored values can be `null`, Booleans or an Integer, and plain `equals` would throw on null. That means one new import.

Recording after the write, rather than predicting the value per case, matters for indices 14, 15, 18 and 19. Those hand the state and a flag to `D.g_2.w` and `I3.v_2.q`, and what those helpers end up storing is not visible from here. Reading `getValue()` once the switch is done gives the real post-write value whatever the branch did. It also avoids writing a 30-way table of expected values that would drift from the switch. The undo then restores only the state's own value. If a helper touches anything else, that stays as it is, and the doc comment should say so plainly.

To read the value once after whichever branch ran, the switch needs a single exit. I am turning each case's `return unit;` into `break;` and putting the recording and the one `return unit;` after the switch. The alternative the code suggests is to move the switch into a private method and wrap it in `invoke`. That works too, but it splits a short class into two halves for the sake of three assignments. With breaks, the capture before the switch and the recording after it sit in the same method, around the writes they describe. `invoke` still returns `Unit.a` for every index, so a caller of `invoke` sees no difference.

The order of the bookkeeping matters for the flip cases 10, 16, 25 and 26. They cast `getValue()` to `Boolean` and unbox it, so a null or an Integer in the state makes them throw. I take the "before" value into a local at the top of `invoke`. I assign the history fields only after the switch completes. If a flip throws, no write happened and the fields are untouched, so a pending undo from an earlier successful `invoke` still points at a consistent pair of values. Setting the fields first would leave a recorded write that never occurred.

The `List listN = VideoStatusUi.uploadStates;` lines in cases 23 to 26 stay where they are. They do not affect the written value, and removing them is not part of this feature.

The comment above the switch says every case returns Unit after one write. After the change, cases break instead of returning, so I am rewording it to say that each case makes one write and falls to the shared exit, which still returns Unit. The class header comment gets a sentence about the remembered value and when it can be restored. The `stepIndex` doc about values outside 0–28 reaching the default stays true, because the default case still sets TRUE and only its `return` becomes a `break`.

The public surface grows by two methods. `canUndo()` returns true when a write is recorded and the state still equals the value recorded after it. `undo()` returns a boolean. When there is nothing recorded, it returns false without touching the state. Otherwise it clears the flag, so a second undo is a no-op. Then it either restores the previous value and returns true, or, if the state has moved on, returns false. I clear the flag even in the moved-on case, because that record is stale and should not spring back to life if the state later happens to return to the written value.

Take an example with index 9 over a state holding TRUE. Today `invoke` writes FALSE, returns Unit, and the object retains nothing. Under the new lines, `invoke` captures TRUE, writes FALSE, records previous TRUE and written FALSE, and returns Unit. A following `undo()` sees FALSE, which matches, writes TRUE and returns true. A second `undo()` returns false. If instead the index 8 instance had run in between and set TRUE, `undo()` on the index 9 instance would see TRUE against a recorded FALSE and return false without writing.

A second example is index 22 over a state holding some non-null value X. Today `invoke` sets null and X is lost to this object. Now `invoke` records previous X and written null, and `undo()` with the state still null puts X back. Index 11 works the same way: previous whatever, written boxed -1, and `Objects.equals` matches -1 against the state's -1.

There are a few edge cases to note. If the write does not change anything, such as index 4 when the state already holds TRUE, previous and written are equal and undo rewrites the same value and returns true. That is harmless. Repeated `invoke` calls keep only the latest pair, so undo reverts one step, not a stack. These fields are plain, not synchronized. That matches how the state is used from a single UI thread as far as I can tell, though that is probably so rather than checked.

A test should pin down the following. `invoke` still returns `Unit.a` and performs the same write for a spread of indices, including 29 reaching the default. Undo restores TRUE, FALSE, null and -1 correctly. Undo refuses after an outside write. A second undo does nothing. A throwing flip on a null state leaves an earlier pending undo intact.

@@ -3,11 +3,13 @@
  * construction, with stepIndex picking which write happens. The same class serves many callers:
  * each one builds an instance with its own state and index, and invoke performs only the write for
  * that index, such as setting TRUE, FALSE, null or -1, flipping a Boolean, or calling a helper
- * with true or false.
+ * with true or false. It also remembers what the state held just before its latest write, so that
+ * write can be taken back as long as nothing else has changed the state since.
  */
 package app.ui3;
 
 import java.util.List;
+import java.util.Objects;
 
 import E4.Function0;
 import q4.Unit;
@@ -18,6 +20,14 @@
      */
     public final int stepIndex;
     public final D0.b0_2 state;
+
+    /**
+     * What the state held just before the latest invoke and just after it; only meaningful while
+     * hasWritten is true. Only the state's own value is remembered, not anything a helper touches.
+     */
+    private Object previousValue;
+    private Object writtenValue;
+    private boolean hasWritten;
 
     /**
      * The state comes first and the index second, the reverse of the field order.
@@ -31,107 +41,141 @@
     public final Object invoke() {
         Object unit = Unit.a;
         D0.b0_2 mutableState = this.state;
-        // Every case returns Unit after one write, so a caller cannot tell which branch ran.
+        // Taken before the write so undo can put it back; the history fields are only updated
+        // once the write has gone through, so a throwing flip leaves an earlier record intact.
+        Object before = mutableState.getValue();
+        // Every case makes one write and breaks to the shared exit, which still returns Unit, so
+        // a caller cannot tell which branch ran.
         switch (this.stepIndex) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 1:
                 mutableState.setValue(null);
-                return unit;
+                break;
             case 2:
                 mutableState.setValue(null);
-                return unit;
+                break;
             case 3:
                 mutableState.setValue(null);
-                return unit;
+                break;
             case 4:
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 5:
                 mutableState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 6:
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 7:
                 mutableState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 8:
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 9:
                 mutableState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 10:
                 // Flipping requires the state to hold a non-null Boolean; any other value makes
                 // the cast or unboxing throw.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return unit;
+                break;
             case 11:
                 // This branch stores an Integer rather than a Boolean or null.
                 mutableState.setValue(-1);
-                return unit;
+                break;
             case 12:
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 13:
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 14:
                 // Cases 14/15 and 18/19 hand the state and a flag to helpers instead of calling
                 // setValue directly.
                 D.g_2.w(mutableState, true);
-                return unit;
+                break;
             case 15:
                 D.g_2.w(mutableState, false);
-                return unit;
+                break;
             case 16:
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return unit;
+                break;
             case 17:
                 mutableState.setValue(null);
-                return unit;
+                break;
             case 18:
                 I3.v_2.q(mutableState, true);
-                return unit;
+                break;
             case 19:
                 I3.v_2.q(mutableState, false);
-                return unit;
+                break;
             case 20:
                 mutableState.setValue(null);
-                return unit;
+                break;
             case 21:
                 mutableState.setValue(null);
-                return unit;
+                break;
             case 22:
                 mutableState.setValue(null);
-                return unit;
+                break;
             case 23:
                 List list = VideoStatusUi.uploadStates;
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 24:
                 List list2 = VideoStatusUi.uploadStates;
                 mutableState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 25:
                 List list3 = VideoStatusUi.uploadStates;
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return unit;
+                break;
             case 26:
                 List list4 = VideoStatusUi.uploadStates;
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return unit;
+                break;
             case 27:
                 mutableState.setValue(null);
-                return unit;
+                break;
             case 28:
                 mutableState.setValue(null);
-                return unit;
+                break;
             default:
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
+                break;
         }
+        this.previousValue = before;
+        this.writtenValue = mutableState.getValue();
+        this.hasWritten = true;
+        return unit;
+    }
+
+    /**
+     * True when invoke has run since the last undo and the state still holds the value that
+     * invoke left in it.
+     */
+    public final boolean canUndo() {
+        return this.hasWritten && Objects.equals(this.state.getValue(), this.writtenValue);
+    }
+
+    /**
+     * Puts back the value the state held before the latest invoke. Returns false and leaves the
+     * state alone when there is nothing to undo or when something else has written to the state
+     * since that invoke; either way the record is dropped, so a second call does nothing.
+     */
+    public final boolean undo() {
+        if (!this.hasWritten) {
+            return false;
+        }
+        this.hasWritten = false;
+        D0.b0_2 mutableState = this.state;
+        if (!Objects.equals(mutableState.getValue(), this.writtenValue)) {
+            return false;
+        }
+        mutableState.setValue(this.previousValue);
+        return true;
     }
 }
